The list fragment can only fill three config-driven slots: the list header, the list footer and the empty view. Subclasses whose layouts have other spots for config-chosen content, such as a banner above the list or a hint below it, cannot use the same mechanism, because the key-to-slot mapping is private and fixed. I want subclasses to be able to declare extra slots, each tied to a config key. Those slots should be filled on start just like the header and footer, and also on demand. The built-in slots must stay protected from being remapped.

The fragment keeps a private map, `holders`, from config key to view group id. It holds exactly three entries: EMPTY_VIEW maps to `android.R.id.empty`, HEADER_VIEW to `R.id.branerix__headerview`, and FOOTER_VIEW to `R.id.branerix__footerview`. The private `addFragment(configKey)` reads the key's string from the controller config. It returns early when the value is null or when `holders.get(configKey)` is null. Otherwise it tries the value as a Fragment class name and falls back to a layout resource name. `onStart` calls it for the header and footer, and `onSpiceRequestSuccessEmpty` calls it for the empty view.

The gap is that the mapping is closed. Take a subclass with a banner area `R.id.banner` in its own layout and a config entry "news.banner" set to "@layout/banner". Today `addFragment("news.banner")` cannot even be reached, and if it could, `holders.get` would return null and it would return without doing anything. The only workaround is to copy the whole fragment-or-layout resolution into the subclass. That resolution is the part worth reusing, because it handles `ClassUtil.newInstance`, `FragmentUtil.add` and the resource lookup with its logging.

I want a small extension point rather than opening the map itself. A protected `registerHolder(configKey, holderId)` lets a subclass add a slot. A public `fillHolder(configKey)` fills any registered slot on demand, for example after data arrives. I considered making `holders` protected instead, but that would let subclasses remove or remap the header and footer keys. Those keys are tied to frames that `onCreateView` adds to the ListView, so remapping them would quietly break the header and footer. For that reason `registerHolder` rejects the three built-in keys, and a null key, with an IllegalArgumentException. The message is built with MessageFormat, which the class already uses.

Order matters once extra slots are filled in a loop. A plain HashMap gives no defined iteration order, so I switch `holders` to a LinkedHashMap. Insertion order is then kept, and registered slots are filled in the order the subclass declared them. The field is private, so the type change affects no caller. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses HashMap.

In `onStart`, the header and footer keep their explicit calls in their current order, so their behaviour is unchanged. After them, a loop walks `holders.keySet()` and calls `addFragment` for every key that is not built in. The check goes through a small private `isBuiltInHolder`, which compares against the three C8rConfigKey constants. I skip EMPTY_VIEW here on purpose: it must still appear only on an empty result, through `onSpiceRequestSuccessEmpty`. I skip header and footer to avoid filling them twice. A second fill would be a no-op anyway when the holder already has children, but the explicit check keeps the intent clear. I also extend the comment in `onStart` so it no longer claims only the header and footer are filled there.

As for timing, `holders` is a field initializer of the base class. It is therefore set before any subclass constructor body runs, so a subclass can call `registerHolder` from its constructor. It can equally call it from `onCreateView`, provided that happens before `super.onStart()`. `fillHolder` goes through `addFragment`, which calls `getView()`. Calling it before the view exists throws a NullPointerException, just like the container helpers, and I say so in its comment.

Edge cases stay as `addFragment` already handles them. A registered key with no config value returns early, because `getString` is probably null when a subclass does not put the key into its default config. A holder id absent from the layout gives a null holder. The fragment branch still runs through FragmentUtil in that case, and the layout branch inflates with a null root, which attaches nothing. Registering the same custom key twice simply replaces its id, and LinkedHashMap keeps the original position.

With the example above, the current code cannot show the banner at all. With the change, the subclass registers "news.banner" to `R.id.banner` in its constructor. On the first `onStart`, after the header and footer, "@layout/banner" is resolved, and because it is not a Fragment class it is inflated into the banner view group. On a later start the holder already has a child, so nothing is added again. Calling `registerHolder(C8rConfigKey.HEADER_VIEW, R.id.banner)` throws IllegalArgumentException with the message "Config key (abstractspicelistfragment.fragment.header) cannot be registered as holder." and leaves the header mapping untouched.

Nothing callers pass today changes meaning. The default config, the three key constants, `getConfigClassName` and the header, footer and empty behaviour all stay as they are. A subclass that defines its own HEADER_VIEW and EMPTY_VIEW layouts in `getDefaultC8rConfig` behaves exactly as before, because it registers nothing and the new loop finds only built-in keys. Two tests would pin this down. One registers a custom key with a layout value and checks that the holder has one child after start and still one after a second start. The other checks that registering a built-in key throws.

@@ -40,7 +40,7 @@
 import hu.branerix.android.util.ViewUtil;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.droidparts.util.L;
 
@@ -69,9 +69,10 @@
     /**
      * Maps each config key to the id of the view group addFragment fills; the header and footer
      * ids are the frames added to the list in onCreateView, the empty id is the standard list
-     * empty view.
-     */
-    private HashMap<String, Integer> holders = new HashMap<String, Integer>() {{
+     * empty view. Subclasses can append further keys with registerHolder; insertion order is kept,
+     * so onStart fills the extra holders in the order they were registered.
+     */
+    private LinkedHashMap<String, Integer> holders = new LinkedHashMap<String, Integer>() {{
         put(C8rConfigKey.EMPTY_VIEW, android.R.id.empty);
         put(C8rConfigKey.HEADER_VIEW, R.id.branerix__headerview);
         put(C8rConfigKey.FOOTER_VIEW, R.id.branerix__footerview);
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Registers an extra holder: the view group with the given id is filled from the config value
+     * of the given key in onStart, after the header and footer. The built-in header, footer and
+     * empty keys cannot be remapped.
+     *
+     * @param configKey config key whose value names a Fragment class or a layout
+     * @param holderId  id of the view group in the layout that receives the content
+     */
+    protected void registerHolder(String configKey, int holderId) {
+        if (configKey == null || isBuiltInHolder(configKey)) {
+            throw new IllegalArgumentException(MessageFormat.format("Config key ({0}) cannot be registered as holder.", configKey));
+        }
+        holders.put(configKey, holderId);
+    }
+
+    /**
+     * Fills the holder of the given config key on demand, the same way onStart does; a key without
+     * a holder, without a config value or whose holder is already filled adds nothing. Needs the
+     * fragment's view, so calling it before onCreateView throws a NullPointerException.
+     *
+     * @param configKey config key of the holder
+     */
+    public void fillHolder(String configKey) {
+        addFragment(configKey);
+    }
+
+    private boolean isBuiltInHolder(String configKey) {
+        return C8rConfigKey.EMPTY_VIEW.equals(configKey)
+                || C8rConfigKey.HEADER_VIEW.equals(configKey)
+                || C8rConfigKey.FOOTER_VIEW.equals(configKey);
+    }
+
+    /**
      * Get the Controller's config
      *
      * @return configuration bundle
@@ -284,10 +317,17 @@
         super.onStart();
         mSpiceHandler.onStart();
         ControllerManager.setContentInTitle(getActivity(), getArguments());
-        // Header and footer are filled on start, after the view exists, since the layout fallback
-        // looks up holders in getView(); a later start finds them filled.
+        // Header, footer and registered extra holders are filled on start, after the view exists,
+        // since the layout fallback looks up holders in getView(); a later start finds them filled.
         addFragment(C8rConfigKey.HEADER_VIEW);
         addFragment(C8rConfigKey.FOOTER_VIEW);
+        // Extra holders follow in registration order; the empty view is left to
+        // onSpiceRequestSuccessEmpty.
+        for (String configKey : holders.keySet()) {
+            if (!isBuiltInHolder(configKey)) {
+                addFragment(configKey);
+            }
+        }
     }
 
     @Override
